On the invitation detail screen, a long job description is shown shortened with a "show all" button that expands it. When the page is recreated, for example after the device rotates, the description always comes back collapsed. Anyone who was reading the full text loses their place and has to expand it again.

The screen should reopen the description in the state the user left it: expanded if they had expanded it, with the button label matching. A new visit should still start collapsed. A description short enough to need no toggle should never be left in the expanded view.

The description area has two text views, mPostDesc for the short form and mPostDescAll for the full text. The private boolean isAll records which one is showing. The only code that changes that state is the person_invite_all_btn case in mBtnOnClickListener. It flips isAll, sets the visibility of both views by hand, and sets the button text to "收起" or "显示全部". Nothing else reads or writes isAll. The field starts as false, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with isAll false and the layout's default visibility. That is probably the short view with the full view hidden. A user who expanded the text sees it collapse again for no reason. The parent class also has a mFirstCreate flag that gates the hint overlay, which suggests that recreation is an expected path for this screen. The description state is simply not carried across it.

The natural fix is the standard Android mechanism. I will write isAll into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant next to the field, so the two uses cannot drift apart. A fresh launch has no saved state, so it falls back to false, which is today's behaviour.

Restoring the boolean is not enough on its own, because the views have to match it. The toggle currently does the visibility and label work inline in two branches. Rather than copy that code into onCreate, I will move it into one private method that applies the current isAll to both views and the button label. The click case becomes a flip of isAll followed by a call to that method. onCreate calls the same method right after initView, once the three views have been looked up. I considered putting the saved flag into the intent, or having the parent control class remember it, but this is purely view state owned by this activity. The saved instance state is the right place for it, and it touches no stored data or server protocol.

Calling the method unconditionally in onCreate means the label is now always set in code at startup, to "显示全部" when collapsed. That is the same string the toggle already uses for the collapsed state, so the starting label is probably unchanged from what the layout shows. I am placing the call before initData. initData can finish() early when the intent or the bean is missing, and setting visibility on views of a finishing activity is harmless.

There is one interaction with notifyData to handle. It measures the indented description with handleStartListTextView. When that returns false, meaning the text plus twice the objective_mag margin is not wider than the screen, it hides the ll_invite_all row. If a restored isAll of true met a description that now counts as short, the full view would stay shown with no button left to collapse it. For example, after rotating to landscape the screen is wider, so the same text can fall under the threshold. So in that branch I will reset isAll to false and apply the state again whenever it was true. The short and full views hold the same text, so the user loses nothing by falling back to the short one. When the text is long, notifyData leaves isAll alone and the restored state stands. When notifyData returns early on failure or a missing bean, the restored views simply stay as they are.

Two examples. Suppose a portrait phone 1080 pixels wide with a 30 pixel margin, and a description measuring 1100 pixels. handleStartListTextView returns true and the row stays. The user expands the text and rotates. Today the page rebuilds with isAll false, mPostDesc visible and the label "显示全部". With the change, onSaveInstanceState stores true, onCreate restores it, and the full view and "收起" appear straight away. Now suppose that in the new orientation the screen is 1920 pixels wide. Then 60 plus 1100 is 1160, which is not over 1920. notifyData hides the row, sees isAll true, resets it, and shows the short view, so the page is never stuck in the expanded state.

The hint overlay is anchored to mPostDesc, which may now be GONE when it is shown. The overlay is only scheduled when mFirstCreate is true, and a restored page is probably not a first creation, so the two should not meet. Even if they did, a GONE view still has a window token, so showAtLocation would work.

The changes stay within this class. One is a constant and a comment update on the field, to say it now survives recreation. The others are the restore and apply step in onCreate, a new onSaveInstanceState override with the shared apply method, the fallback in notifyData, and the slimmer toggle case. The caller screens that open this activity through intent.setClass pass the same extras as before and get the same result from goBack, so they are unaffected.

A test should pin down a few things. A fresh launch shows the short view and "显示全部". Toggling once and recreating the activity shows the full view and "收起". Toggling twice and recreating shows the collapsed state. A restored expanded state with a description short enough to hide the row ends up on the short view with isAll false.

@@ -88,9 +88,12 @@
 	/** 右边收藏按钮 */
 	private ImageView mRightView = null;
 	
+	/** Key under which isAll is kept in the saved instance state. */
+	private static final String KEY_DESC_ALL = "desc_all";
+	
 	/**
 	 * True while the full description view is shown instead of the short one; the show-all button
-	 * flips it.
+	 * flips it, and it is saved and restored when the activity is recreated.
 	 */
 	private boolean isAll = false;
 	
@@ -104,6 +107,12 @@
 		ConfigUtil.operActivityList.add(this);
 		
 		initView();
+		
+		// A recreated page (for example after rotation) reopens the description the way the user
+		// left it; a fresh page starts collapsed.
+		if (savedInstanceState != null)
+			isAll = savedInstanceState.getBoolean(KEY_DESC_ALL, false);
+		applyDescState();
 		
 		// Runs after initView, because the data steps write into views that initView has already
 		// looked up.
@@ -124,6 +133,33 @@
 		super.onResume();
 		MobclickAgent.onPageStart(PersonInviteDetailActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded or collapsed description across recreation; onCreate reads it back.
+		outState.putBoolean(KEY_DESC_ALL, isAll);
+	}
+	
+	/**
+	 * Shows the short or the full description according to isAll and sets the show-all button
+	 * label to match.
+	 */
+	private void applyDescState()
+	{
+		if (isAll)
+		{
+			mPostDesc.setVisibility(View.GONE);
+			mPostDescAll.setVisibility(View.VISIBLE);
+			mDescAllBtn.setText("收起");
+		}else
+		{
+			mPostDesc.setVisibility(View.VISIBLE);
+			mPostDescAll.setVisibility(View.GONE);
+			mDescAllBtn.setText("显示全部");
+		}
 	}
 	
 	private void initView()
@@ -239,8 +275,17 @@
 		// show-all row is hidden.
 		String text = "　　"+StringUtil.ToSBC(mInviteBean.getPostDesc());
 		
+		// A description that fits needs no toggle, so a restored expanded state falls back to the
+		// short view along with hiding the row.
 		if (!handleStartListTextView(text))
+		{
 			findViewById(R.id.ll_invite_all).setVisibility(View.GONE);
+			if (isAll)
+			{
+				isAll = false;
+				applyDescState();
+			}
+		}
 		
 		//职位类型
 		mTypeText.setText(mInviteBean.getPositionTypeString());
@@ -366,21 +411,10 @@
 				}break;
 				case R.id.person_invite_all_btn://显示全部按钮
 				{
-					// Toggles between the short and full description and swaps the button label to
-					// match.
-					if (isAll)
-					{
-						isAll = false;
-						mPostDesc.setVisibility(View.VISIBLE);
-						mPostDescAll.setVisibility(View.GONE);
-						mDescAllBtn.setText("显示全部");
-					}else
-					{
-						isAll = true;
-						mPostDesc.setVisibility(View.GONE);
-						mPostDescAll.setVisibility(View.VISIBLE);
-						mDescAllBtn.setText("收起");
-					}
+					// Toggles between the short and full description; applyDescState swaps the
+					// views and the button label to match.
+					isAll = !isAll;
+					applyDescState();
 				}break;
 				case R.id.top_back_imageview:
 				{
